The audio preview getter sizes its retry buffer by halving the byte count that native code reports, and that rounds down. An odd count then gets a buffer one byte too small, or no retry at all. The retry buffer should always hold every reported byte.

AVE_GetFilterAudioFrame offers native code a short array and passes its size in reqBufLen as a byte count, which is outAudioFrame.length*2. When the first call fails and native reports a different need, the method compares the current length with reqBufLen[0]/2 and allocates new short[reqBufLen[0]/2]. Integer division throws away the odd byte.

That causes two wrong outcomes. Take a failure that reports 4097 bytes against the first 2048-sample buffer. 4097/2 is 2048, which equals the current length, so there is no retry and the method returns null even though a usable frame exists. Take 8193 bytes instead. The retry gets 4096 shorts, which is 8192 bytes. That is one byte short of what native asked for, so the second call probably fails again and the result is null. The video getter has no such issue because its buffer unit and its length unit are both bytes.

The fix is to round the byte count up to whole samples and use that figure in both the comparison and the allocation. I compute it as reqBufLen[0]/2 + reqBufLen[0]%2 rather than (reqBufLen[0]+1)/2, because the latter overflows to a negative array size when native reports Integer.MAX_VALUE. For the negative or zero values that the reqBufLen[0] > 0 guard already rejects, the extra term does no harm: the condition short-circuits before the figure is used. I leave reqBufLen[0] untouched for the retry, so native still sees the count it asked for. The rounded buffer is at most one byte larger than that, which any "enough room" check on the native side accepts.

Even counts behave exactly as today. 8192 still gives a 4096-sample retry, and 4096 still gives no retry and null. What changes is the odd case: 4097 now retries with 2049 samples, 8193 retries with 4097, and 4095 rounds to 2048 and is therefore not retried. The doc comment states which failures are not retried, so I am updating it to describe the rounding and to list 4095 next to 4096. A test should pin down that an odd reported byte count leads to a retry whose buffer length times two is at least that count.

@@ -84,9 +84,10 @@
 
     /**
      * reqBufLen counts bytes while the buffer holds shorts, so the first 2048-sample buffer is
-     * offered as 4096 bytes, and a reported 8192 bytes leads to a retry with 4096 samples. A
-     * failure that reports exactly 4096 bytes is not retried and returns null, as does a
-     * non-positive channel count or sample rate.
+     * offered as 4096 bytes, and a reported 8192 bytes leads to a retry with 4096 samples. An
+     * odd byte count is rounded up to whole samples, so 8193 bytes leads to a retry with 4097
+     * samples and 4097 bytes to a retry with 2049. A failure that reports 4095 or 4096 bytes
+     * is not retried and returns null, as does a non-positive channel count or sample rate.
      */
     public static short[] AVE_GetFilterAudioFrame(int hpre,
 			                                     int[] channel,int [] sample_rate,int [] format)
@@ -102,9 +103,10 @@
     	int ret = NativePreviewGetAudioFrame(hpre,outAudioFrame,reqBufLen, 
     			                             channel,sample_rate,format);
 
-    	if ( (ret < 0) && ( reqBufLen[0] > 0 ) && (outAudioFrame.length != reqBufLen[0]/2))
+        int reqSamples = reqBufLen[0]/2 + reqBufLen[0]%2;//round odd byte counts up to whole samples
+    	if ( (ret < 0) && ( reqBufLen[0] > 0 ) && (outAudioFrame.length != reqSamples))
     	{
-            outAudioFrame   = new short[reqBufLen[0]/2];//Get Size
+            outAudioFrame   = new short[reqSamples];//Get Size
             ret = NativePreviewGetAudioFrame(hpre,outAudioFrame,reqBufLen, 
                                              channel,sample_rate,format);
     	}
